Looking up a method by name alone is unreliable when a class overloads that name: whichever overload the JVM happens to list first gets returned, and that order is unspecified. Callers need a way to also say how many parameters the method takes, so they get the intended overload.

`getFirstMatchingMethod` walks the class and then its superclasses. It returns the first declared method whose name equals `methodName`. For a class that declares both `foo()` and `foo(String)`, the result depends on the order of `getDeclaredMethods()`. That order is not specified, so the recorder's configuration and the traced calls in tests can pick a different overload from one JVM to the next. The exact lookup in `getMethod` avoids this, but it needs the full parameter type array. Callers that work from a method name in configuration usually do not have those types. The number of parameters is the piece of information they can supply.

I add an overload that also takes a `parameterCount`. A negative count means "any number". The existing two-argument method delegates to it with -1, so it keeps exactly today's behaviour, and `MethodConfiguration` and `TracedCall` still compile and get what they get now. I could instead narrow by parameter types, but that is just `getMethod` again. Matching by arity adds no dependency on resolving classes by name.

The walk up the hierarchy must respect the count as well. Take a subclass that declares `foo()` and a superclass that declares `foo(int)`. Asking with count 1 skips the subclass method and returns the superclass one. Today the name-only lookup returns `foo()` from the subclass. Asking for `foo` with count 2 on that pair gives null. With count 0 it gives the subclass's `foo()`. If several overloads share both name and arity, the result is still the first one listed, and the javadoc says only "first" for that reason. The existing javadoc stays accurate for the two-argument form. The new one states the negative-count rule.

A test should pin down three things. A class with `foo()` and `foo(String)` yields `foo(String)` for count 1 and `foo()` for count 0, whatever order the JVM lists them in. A count that matches nothing returns null. A count of -1 behaves like the old name-only lookup, including the fallback to superclasses.

@@ -71,11 +71,22 @@
    */
   public static Method getFirstMatchingMethod(Class<?> clazz, String methodName)
   {
+    return getFirstMatchingMethod(clazz, methodName, -1);
+  }
+
+  /**
+   * The first method of that name and with that number of parameters declared by the class or,
+   * failing that, by its superclasses; a negative count accepts any number of parameters. Null
+   * when there is none.
+   */
+  public static Method getFirstMatchingMethod(Class<?> clazz, String methodName, int parameterCount)
+  {
     for (Class<?> c = clazz; c != null; c = c.getSuperclass())
     {
       for (Method method : c.getDeclaredMethods())
       {
-        if (method.getName().equals(methodName))
+        if (method.getName().equals(methodName)
+          && (parameterCount < 0 || method.getParameterCount() == parameterCount))
         {
           return method;
         }
